Banning a user is reported as an error whenever the server confirms it with any 2xx status other than 200, for example 204 No Content. The request carries no response body, so a body-less success is normal for it. The ban has already been applied, yet the listener never hears of it and the error path runs instead. Every 2xx answer should count as a completed ban.

Today `onResponse` checks `response.code() == HttpURLConnection.HTTP_OK` and nothing else. A 200 logs "User Banned" and calls `listener.onBanCompleted()` when a listener is set. Every other status falls into the else branch and goes to `notifyErrorBody(response)`. The inline comment above the check even states that a 204 or any other 2xx is not treated as success. The class header repeats this: only HTTP 200 counts.

The call is typed `Call<Void>`, so the request expects no payload back. For an endpoint like this, answering 204 is the most natural way to say "done". Other 2xx codes such as 202 also mean the server took the request. With the current check the ban goes through on the server, but the client shows an error. The view model that builds this task with its own `BanTask.Listener` would then never get `onBanCompleted`, and would probably show an error or retry a ban that already happened. That is a logic bug in the success test, not just a matter of style.

I want the success test to mean "the server accepted the request", which is the whole 2xx range. Retrofit's `response.isSuccessful()` expresses exactly that. I prefer an explicit range, from `HttpURLConnection.HTTP_OK` inclusive to `HttpURLConnection.HTTP_MULT_CHOICE` exclusive. It uses the same constants class the file already imports and relies on, it reads the same way as the current check, and it leaves the import in use. The two forms behave the same for every code. I read `response.code()` once into a local so the bounds are easy to check. The log text and the listener null check stay exactly as they are. Only which statuses reach them changes.

Some examples. A 200 reaches `onBanCompleted` both before and after the change. A 204 goes to `notifyErrorBody` today and reaches `onBanCompleted` afterwards. A 299 also becomes a success. A 300 is still outside the range, because the upper bound is exclusive, so it still goes to `notifyErrorBody`. So do 404 and 500, just as now. Transport failures and cancellations still go through `onFailure` to `notifyFailure`, which I am not touching. The inline comment becomes false once the check changes, so I rewrite it to say that any 2xx counts and why. The class header's "Only HTTP 200 counts as success" has to be corrected in the same way.

A test should drive the callback with mocked responses. Codes 200, 204 and 299 should each call `onBanCompleted` exactly once and never `notifyErrorBody`. Codes 199, 300, 404 and 500 should go to the error path and never call the listener. A 204 with no listener set should only log, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends a ban request for the current user through getClient2().doBanUser() and reports the
  * outcome to a BanTask.Listener. Callers set the listener through Builder, then runTask enqueues
- * the Retrofit call asynchronously and keeps it so cancelCall can abort it. Only HTTP 200 counts
- * as success. Any other status goes to notifyErrorBody, and transport failures go to
- * notifyFailure.
+ * the Retrofit call asynchronously and keeps it so cancelCall can abort it. Any 2xx status
+ * (200 up to, but not including, 300) counts as success, including a body-less 204, because
+ * the request expects no payload. Any other status goes to notifyErrorBody, and transport
+ * failures go to notifyFailure.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -84,9 +85,11 @@
 		call.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-				// A 204 or any other 2xx status is not treated as success here and goes to
-				// notifyErrorBody.
-				if (response.code() == HttpURLConnection.HTTP_OK) {
+				// Any 2xx status means the server applied the ban. The call carries no body
+				// (Call<Void>), so a 204 No Content is as valid a confirmation as a 200. Only
+				// statuses outside 200..299 go to notifyErrorBody.
+				int code = response.code();
+				if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
 					Timber.d("User Banned");
 					// If no listener was set, the ban is only logged and nobody is told.
 					if (listener != null)
